The playlist tests only spot-check rows. The first start looks at rows 0 and 2, the second start only at row 1, and the refresh test only counts rows. A list that shows the right titles in the wrong order, or repeats one, still passes.

Playback is only ever started from row 0 or row 1, so a row wired to the wrong track goes unnoticed. When a row has no view holder, the test dies with a bare NullPointerException.

I want every start and refresh to check the whole list in order, every row checked to play its own track, and a clear message for an unbound row.

The test drives the Audio502577 screen and, in several places, checks what the list shows. After the first start it asserts that row 0 reads "High G" and row 2 reads "High C". After a later start from the saved file it asserts only that row 1 reads "High A". After a refresh it asserts only that the adapter holds three items. Each check is true of a correct list, but none of them is enough on its own.

With the present lines, a first start that showed "High G", "High G", "High C" would pass, because row 1 is never read. A second start that showed "High C", "High A", "High G" would pass too, because only row 1 is read there. A refresh that reordered or duplicated titles would pass as long as there were three of them. The expansion and the save/load round trip are exactly what the playlist manager does, and the order is part of what it must keep, so the test should say so.

What the tests need is one way to read every row's title, top to bottom, and compare it with the expected list in one assertion. I will add a helper, rowTitles, that walks the adapter positions from 0 to getItemCount() - 1. It collects rowTitle(i).toString() for each position and returns the titles as a list. I will also add a constant, TITLES, holding "High G", "High A", "High C" in playlist order.

Those three titles already appear scattered across the tests as literals. Gathering them into one list puts the expected playlist in one place, so a change to the assets means one change here.

With the helper in place, the first-start test asserts assertEquals(TITLES, rowTitles()) in place of the two single-row checks. The full-list assertion covers rows 0 and 2 exactly as before, plus row 1 and the order, so nothing is loosened. Likewise the second start asserts the full list in place of row 1 alone. The refresh test keeps its count check and adds the full-list check after it, so a refresh that reshuffles rows is caught.

Converting to String matters for the comparison. The old assertions called assertEquals("High G", rowTitle(0)), and assertEquals compares "High G" with the actual value by calling equals. That is only true when getText() hands back a String; a Spanned text with the same characters would not compare equal to a String. Building the list from toString() makes the list comparison depend only on the characters. It also lets a failure print both lists readably.

The wait in start currently tests getItemCount() == 3. I will make that TITLES.size(), which is the same 3 today, and mend the comment above it to say the expanded playlist is as many rows as TITLES holds. This keeps the wait and the expected list from drifting apart. Without that, rowTitles could be called on a list that the wait accepted with a different row count.

The second part concerns row(index). Today it is findViewHolderForAdapterPosition(index).itemView, and its own comment admits that for an unbound index the lookup gives null and itemView throws. That surfaces as a NullPointerException with no index in it. Now that rowTitles reads every position, an unbound row would be hit more often if the list ever grew, so the failure should be clear.

I will first assert that the index lies in 0 up to but not including the adapter's item count, with a message naming the index. Then I will fetch the holder and assertNotNull it with a message saying that row is not bound, and return its itemView. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports, and the comment on row gets rewritten to match.

I considered having row scroll the list to the position first, so any row could be bound on demand. That depends on whether the RecyclerView lays itself out again within the same call under Robolectric, which I would still have to check. For a three-row list that the existing tests already read in full, a clear failure is the honest behaviour. Scrolling can come later if the playlist grows.

The third part covers playback from every row. controlsPlayPauseAndMoveThroughTheList clicks row 0, and sharesThePlayingTrackOrTheChosenOne clicks row 1. No test clicks row 2, and no test checks that a click on each row plays that row's own track. A holder bound to the wrong position, or a click handler that reads a stale index, would go unnoticed.

I will add clickingEachRowPlaysItsOwnTrack. It loops over the TITLES indices, clicks the row, and waits with host.await until title() equals that index's title. It uses only what the other tests already use: row(i).performClick(), host.await with a condition, and title(). The expected title is copied into a local inside the loop, so the lambda captures an effectively final value rather than the loop counter.

Going down the list also exercises clicking a row while another track plays, which the existing tests never do. The comment says so. Whether the screen replaces the playing track on such a click is probably what it is meant to do, since the share test's click on row 1 expects its title to show. The new test pins that down for rows 1 and 2 after row 0.

The top-of-file comment describes setUp, start, run and tearDown. I will add one sentence saying that rowTitles reads the title of every row, top to bottom, so a test can check the whole list in order. The comments in the first-start test also need mending: one currently says rows 0 and 2 show the first and last of the three titles, and it will now say the rows show the three titles in playlist order. The second-start comment will say the saved file keeps the same titles in the same order.

Nothing else about the tests changes. The manager action lists "LOAD", "EXPAND" and "LOAD", "SAVE" are asserted as before, the refresh still expects only "EXPAND", and run, tearDown and the other tests stay untouched.

@@ -5,11 +5,13 @@
  * list holds three rows and the saved-playlist status can be read back. run is the loop that lets
  * service work go on: it notes the actions sent to the playlist manager, then has the host run the
  * services, until a condition holds or ten seconds pass. tearDown closes whichever screen instance
- * is current.
+ * is current. rowTitles reads the title of every row, top to bottom, so a test can check the
+ * whole list in its order.
  */
 package com.healthcare.metallica.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
      */
     private static final String PREFIX = "com.healthcare.metallica.ringtones.Audio502577.PlaylistManager.";
 
+    /** Titles of the expanded playlist, in the order its rows show them. */
+    private static final List<String> TITLES = Arrays.asList("High G", "High A", "High C");
+
     /**
      * Supplies the application, the service runner and the input helpers the tests use; setUp
      * makes a new one for each test.
@@ -92,9 +97,9 @@
                 .setClass(host.app, Audio502577.class);
         controller = Robolectric.buildActivity(Audio502577.class, launch).setup();
         activity = controller.get();
-        // Three rows is the expanded playlist, and SAVED means the manager has written it; both
-        // must hold before a test looks at rows.
-        run(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3
+        // As many rows as TITLES holds is the expanded playlist, and SAVED means the manager has
+        // written it; both must hold before a test looks at rows.
+        run(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == TITLES.size()
                 && Audio502577_PlaylistManager.readStatus(activity) == PlaylistStatus.SAVED);
     }
 
@@ -124,13 +129,25 @@
     }
 
     private View row(int index) {
-        // Only rows the RecyclerView has bound have a view holder; for an unbound index the lookup
-        // yields null and itemView throws.
-        return list().findViewHolderForAdapterPosition(index).itemView;
+        // Only rows the RecyclerView has bound have a view holder; an index outside the list or
+        // an unbound row fails with a message naming the index.
+        assertTrue("no row " + index, index >= 0 && index < list().getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not bound", holder);
+        return holder.itemView;
     }
 
     private CharSequence rowTitle(int index) {
         return ((TextView) row(index).findViewById(R.id.title)).getText();
+    }
+
+    /** Titles of every row, top to bottom, as plain strings so lists of them compare by text. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < list().getAdapter().getItemCount(); index++) {
+            titles.add(rowTitle(index).toString());
+        }
+        return titles;
     }
 
     private String title() {
@@ -148,11 +165,10 @@
 
     @Test
     public void firstStartExpandsTheListAndALaterStartLoadsTheSavedFile() throws Exception {
-        // The first start asks the manager to LOAD and then to EXPAND, in that order; rows 0 and 2
-        // show the first and last of the three titles.
+        // The first start asks the manager to LOAD and then to EXPAND, in that order; the rows
+        // show the three titles in playlist order.
         assertEquals(Arrays.asList("LOAD", "EXPAND"), managerActions);
-        assertEquals("High G", rowTitle(0));
-        assertEquals("High C", rowTitle(2));
+        assertEquals(TITLES, rowTitles());
 
         controller.pause().stop().destroy();
         // After the old screen closes, the intent it left queued is handed to
@@ -161,9 +177,10 @@
         PlaylistManagerTest.run(Audio502577_PlaylistManager.class, PREFIX, shadowOf(host.app).getNextStartedService(),
                 "PLAYLIST_SAVED");
         start();
-        // The second start loads that file: LOAD followed by SAVE, and no EXPAND.
+        // The second start loads that file: LOAD followed by SAVE, and no EXPAND; the saved file
+        // keeps the same titles in the same order.
         assertEquals(Arrays.asList("LOAD", "SAVE"), managerActions);
-        assertEquals("High A", rowTitle(1));
+        assertEquals(TITLES, rowTitles());
     }
 
     @Test
@@ -178,6 +195,8 @@
         run(() -> !option(R.id.refresh).isActionViewExpanded());
         assertEquals(Arrays.asList("EXPAND"), managerActions);
         assertEquals(3, list().getAdapter().getItemCount());
+        // The refreshed list holds the same titles in the same order.
+        assertEquals(TITLES, rowTitles());
     }
 
     @Test
@@ -197,6 +216,18 @@
     }
 
     @Test
+    public void clickingEachRowPlaysItsOwnTrack() throws Exception {
+        // Every row, not only the first, starts its own track when clicked, and the title bar
+        // names it; going down the list also checks that a click on a later row replaces the
+        // track that is playing.
+        for (int index = 0; index < TITLES.size(); index++) {
+            String expected = TITLES.get(index);
+            row(index).performClick();
+            host.await(() -> expected.equals(title()));
+        }
+    }
+
+    @Test
     public void indicatorsSwitchShuffleAndCycleRepeat() throws Exception {
         // Each click on the shuffle indicator toggles between SHUFFLE and SEQUENTIAL and shows a
         // toast.
